ArtistRangeView never stops redrawing. While it is attached to a window, every frame it takes part in asks for another one, even though nothing about the artist or the size of the view has changed. A screen that shows a few of these bars therefore keeps rendering when it should be idle, which costs battery and frame time. An unchanged bar should be drawn once and then left alone. It must still be laid out correctly on its first frame and after any change of its width or height, with the same block widths and text position as today.

The view needs two values that depend on its size: widthOfOneRectangle, the width of one block, and textY, the baseline of every label. Today calculateConstantsAndInvalidate computes both. It runs from preDrawListener, which onAttachedToWindow registers on the window's tree observer and onDetachedFromWindow removes again. The listener therefore runs before every frame of the window for as long as the view is attached, whichever view caused that frame.

The fault is the invalidate() call at the end of that function. Invalidating inside a pre-draw callback marks the view dirty and schedules another traversal. That traversal dispatches pre-draw again, the listener runs again, and it invalidates again. Nothing in the function compares the new values with the old ones, so the cycle has no end until the view is detached. Each attached bar keeps the whole window rendering, and RangeAdapter and PerformersAdapter both construct these views for their containers, so one screen can probably hold several at once.

The comments in the function give numbers for an example. Take a view 600px wide, the 100 blocks that the comment assumes, a height of 48px, an ascent of -30 and a descent of 8. The present lines set widthOfOneRectangle to 6 and textY to 24 + 11 = 35, and then they invalidate. On the next frame they compute 6 and 35 again and invalidate again. The results are right every time, but only the first computation was needed.

Both values are functions of the size and of things that are fixed early. MAX_RECT_NUMBER is a constant for this purpose, and the text metrics come from textPaint, whose typeface and size are probably settled once in initPaints. So the only event that can make the values stale is a size change, and the platform reports exactly that event through onSizeChanged. I move the computation there and drop the listener together with its attach and detach overrides. In the example, onSizeChanged receives 600 and 48, stores 6 and 35, and does not run again while the size stays the same. If the view later becomes 900px wide, it runs once more and stores 9.

A smaller repair would be to keep the listener and call invalidate() only when one of the values differs from before. That would stop the loop, but each bar would still do work before every frame of the window, and the view would still have to manage a registration on an observer it does not own. Deleting only the invalidate() call would leave the same leftovers. Computing the values at the top of onDraw would also be correct, but it would repeat the arithmetic on each draw for no gain. The size callback states the real dependency and leaves less code.

I do not need an explicit invalidate() in the new place. When layout gives a view a different size, View invalidates itself as part of setting its frame, so a resize still leads to a draw. Calling it again would be harmless, but it would suggest that the redraw depends on this class.

The order of events is safe on the first frame. A view starts with a size of zero by zero, so the first layout with a real size counts as a change, and onSizeChanged runs during that layout, before drawing. A view that never gets a real size keeps both values at zero, and it has no area to draw on anyway. Detaching and attaching again at the same size triggers no callback, but the fields still hold values that match that size. The callback cannot run too early either, because layout only happens after the constructor has finished and the paints are ready.

The formulas themselves stay as they are, including the integer division in the halved height, so no bar shifts by a pixel. The function now takes the width and height as parameters and returns nothing, because the Boolean existed only to let the pre-draw pass continue. I rename it to calculateSizeConstants, since it no longer invalidates. It is private, so no caller is affected, and the constructor and TAG that the adapters use do not change.

One further effect is worth knowing. At present a view that is measured and laid out but never attached keeps both values at zero, because only attachment registers the listener. With the size callback, such a view has correct values as soon as it is laid out, so drawing it into a bitmap gives a proper bar. Three comments also become false and need new wording: the file header, the note on the two pixel fields, and the note on the listener, which goes away along with it.

A test should pin down both halves of the behaviour. Laying the view out at one size without a window, drawing it to a bitmap, and repeating this at a second size would show that the block width and baseline follow the size. An instrumented test that attaches the view, lets the window settle and counts the draws over the next few frames would show that an unchanged bar no longer requests any. The second check is the one that fails on the present code for the reason described here.

@@ -2,8 +2,9 @@
  * Draws one artist's vocal range as a bar across MAX_RECT_NUMBER equal blocks: a six-block rect
  * labelled with the low note, striped blocks for the notes between, a six-block rect labelled with
  * the high note, and the name on the freer side. The block counts are fixed from midi values at
- * construction. Block width and text baseline come from the current size through a pre-draw
- * listener, and draw steps that change the shared paints restore them.
+ * construction. Block width and text baseline are worked out whenever the size of the view changes,
+ * so an unchanged view asks for no further frames. Draw steps that change the shared paints restore
+ * them.
  */
 package ru.sollenix.vocalrangeapp.view.ui.custom.range
 
@@ -14,7 +15,6 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 
@@ -40,7 +40,8 @@
     private var numberOfRectangles: Int = 0
     private var indentInBlocksRight: Int = 0
     /**
-     * Pixel values that stay zero until the first pre-draw.
+     * Pixel values that depend on the size of the view. They stay zero until the first layout that
+     * gives it a size, and change only in calculateSizeConstants.
      */
     private var widthOfOneRectangle: Float = 0.toFloat()
     private var textY: Float = 0.toFloat()
@@ -74,20 +75,14 @@
         performerNameTextWidth = textPaint.measureText(name)
     }
 
-    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { calculateConstantsAndInvalidate() }
-
-    /**
-     * The pre-draw listener is on the window's tree observer only while the view is attached, so a
-     * removed view is let go.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        viewTreeObserver.addOnPreDrawListener(preDrawListener)
-    }
-
-    override fun onDetachedFromWindow() {
-        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        super.onDetachedFromWindow()
+    /**
+     * Layout calls this for the first size and for every later change, always before the view is
+     * drawn at that size. The view invalidates itself on a size change, so no redraw is requested
+     * here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        calculateSizeConstants(w, h)
     }
 
     private fun initPaints() {
@@ -120,14 +115,12 @@
         }
     }
 
-    private fun calculateConstantsAndInvalidate(): Boolean {
+    private fun calculateSizeConstants(viewWidth: Int, viewHeight: Int) {
         // For example, a 600px width over 100 blocks gives 6px per block.
-        widthOfOneRectangle = width.toFloat() / MAX_RECT_NUMBER
+        widthOfOneRectangle = viewWidth.toFloat() / MAX_RECT_NUMBER
         // Centres text vertically: with ascent -30 and descent 8 the baseline lands 11px below
-        // height / 2, and that half is an integer division.
-        textY = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-        invalidate()
-        return true
+        // viewHeight / 2, and that half is an integer division.
+        textY = viewHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2
     }
 
     override fun onDraw(canvas: Canvas) {
